The round image view can clip a picture to a circle or a rounded rectangle, but it cannot outline that shape. Avatars and thumbnails often need a thin ring in a contrasting colour so they stand out from the background. Today the only way is to wrap the view in another view or image. Callers want to set a border width and colour from code and have the ring follow the same circle or rounded rectangle the image is clipped to. Views that never set a width must look exactly as they do now.

The view never calls ImageView's own drawing. Every onDraw rebuilds a BitmapShader from the current drawable. For type 1 it fills `rectF` with `drawRoundRect` using `borderRadius` for both corner radii. For any other type it fills `drawCircle(radius, radius, radius, paint)`. There is a single `paint`, and the shader is installed on it. Nothing is ever stroked, so the clipped image has no outline. That is the gap: the view shapes the image but cannot mark the shape's edge, which is the usual next step for an avatar widget like this one.

The obvious route would be new XML attributes next to `borderRadius` and `type`. The constructor, though, reads attributes through `R.styleable.RoundImageView` by index, with index 0 for `borderRadius` and index 1 for `type`. Adding attributes would mean changing the styleable declaration outside this class and relying on the index order staying put. I keep the feature to code only. It gets a `setBorderWidth` that takes dp, matching how `setBorderRadius` already converts through `dpToPx`, and a `setBorderColor` that takes a colour int. Neither setter touches the attribute loop, so existing layouts parse exactly as before.

The border needs its own paint. Reusing `paint` would mean removing the shader and switching the style on every frame, and the next `updateShader` call would quietly undo that. I add a second `borderPaint`, created in the constructor with anti-aliasing and `Paint.Style.STROKE`, and colour it white by default. The default needs `android.graphics.Color`, so that import comes along. The pixel width lives in a `borderWidth` field that starts at 0. The colour lives only on the paint, so `setBorderColor` can compare against `borderPaint.getColor()` and skip the invalidate when nothing changes, the same way `setBorderRadius` does.

Placement matters. A stroke straddles its path, with half of it inside and half outside. If I stroked the circle at `radius`, the outer half would fall outside the view square that onMeasure produces and be clipped, and the ring would look half as thick as requested. So I inset the path by half the stroke. For the circle I draw at `radius - stroke / 2`. For the rectangle I fill a reusable `borderRect` with `rectF` shrunk by half the stroke on every side, and I shrink the corner radius by the same amount (not below 0), so the outline stays concentric with the filled rounded rectangle. The border is drawn after the image fill in both branches, so it sits on top of the image's outer pixels rather than shrinking the image. I allocate the rectangle once in the constructor, not per frame, because onDraw already does enough allocation through `updateShader`.

Now two examples. Take a circle view measured 120x80, so `diameter` is 80 and `radius` is 40. With no border set, `borderWidth` is 0, the new guard skips the stroke, and the output is the same filled circle at (40, 40) with radius 40 as today. After `setBorderWidth(3)` on a density-2 screen, `dpToPx` gives 6. The ring is stroked at radius 37 with width 6, so it covers distances 34 to 40 from the centre and ends flush with the view edge. For a type 1 view of 200x100 with the same border, `rectF` is (0, 0, 200, 100), `borderRect` becomes (3, 3, 197, 97), and the corner radius is `borderRadius - 3`.

One edge case is a width larger than the shape. If someone asks for a 100px border on an 80x80 circle, then `radius - 50` is negative and the circle call would draw nothing useful. I clamp the stroke to half of the view's shorter side, computed from `getWidth()` and `getHeight()`. In that example the stroke becomes 40, the ring is drawn at radius 20, and it covers the whole disc, which is the honest result of an oversized border. Negative widths passed to the setter are clamped to 0 before conversion, so they simply turn the border off.

A zero width is special for Paint, because a stroke width of 0 means a hairline. That is why the drawing is guarded by `borderWidth > 0` rather than just setting the stroke width. Without the guard, every existing view would suddenly grow a one-pixel white outline.

Nothing else in the drawing path changes. `updateShader`, the cover scaling, the onMeasure squaring for type 0 and `rectF` in onSizeChanged all stay as they are. `setType` still calls requestLayout, and the border is redrawn with whichever shape is current on the next frame. Both new setters only invalidate, because a border does not change the measured size. The early return in onDraw when there is no drawable still applies, so a view without an image draws no border either. That is consistent with drawing nothing at all today. The file header describes what onDraw does, so I add a sentence there saying that the optional border is set only in code and stroked inside the edge of the shape.

A test should pin down several things. With no border set, the circle and rounded rectangle render the same pixels as before. A border of N dp produces a ring exactly `dpToPx(N)` pixels wide, touching the view edge, in the chosen colour. An oversized width fills the shape instead of disappearing. Calling `setBorderColor` or `setBorderWidth` with the current value triggers no invalidate.

@@ -3,7 +3,8 @@
  * 1) and does not call ImageView's own drawing. XML attributes set borderRadius and type.
  * onMeasure makes the view square for type 0 and records diameter and radius, and onSizeChanged
  * records the rectangle used by type 1. Every onDraw rebuilds the shader from the current drawable
- * and scales it so the image covers the shape.
+ * and scales it so the image covers the shape. An optional border, set only in code, is stroked
+ * over the image just inside the edge of the same shape.
  */
 package com.mivivio.android.mvp.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -49,6 +51,12 @@
     private int diameter;
 
     private RectF rectF; //用于图像大小和位置的矩形
+    /**
+     * Border stroke in pixels. 0 means no border is drawn.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
+    private RectF borderRect; // rectF inset by half the stroke, reused on every draw
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -62,6 +70,11 @@
         shaderMatrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿,防止圆角图片出现锯齿
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+        borderRect = new RectF();
         // defStyle is used as the default style attribute, and no default style resource is given.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundImageView,
                 defStyle, 0);
@@ -158,12 +171,26 @@
          * setLocalMatrix(matrix)表示平移、缩放后图像的位置大小
          */
         updateShader();
+        // The stroke is centered on its path, so the path is inset by half the stroke to keep
+        // the whole border inside the view. The stroke never exceeds half the shorter side.
+        float stroke = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float half = stroke / 2f;
+        borderPaint.setStrokeWidth(stroke);
         if (type == 1) {
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
+            if (borderWidth > 0) {
+                borderRect.set(rectF.left + half, rectF.top + half, rectF.right - half,
+                        rectF.bottom - half);
+                float corner = Math.max(borderRadius - half, 0);
+                canvas.drawRoundRect(borderRect, corner, corner, borderPaint);
+            }
         } else {
             // The circle is centered at (radius, radius), inside the square that onMeasure
             // produces.
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderWidth > 0) {
+                canvas.drawCircle(radius, radius, radius - half, borderPaint);
+            }
         }
     }
 
@@ -209,4 +236,20 @@
             requestLayout();
         }
     }
+
+    public void setBorderWidth(int borderWidth) {
+        // Like setBorderRadius, this takes dp. 0 or less turns the border off.
+        int pixel = dpToPx(Math.max(borderWidth, 0));
+        if (this.borderWidth != pixel) {
+            this.borderWidth = pixel;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
 }
